The pipeline tests cover only straight-line code, one load-use loop and a few error exits. Several things that distinguish a pipeline from a sequential machine go unchecked. Nothing tests that instructions fetched after a halt are kept from committing. Nothing tests that an invalid instruction fetched down a mispredicted path is discarded, or that call, ret, pushl and popl work through the stack. The stall test never checks the cycle and instruction counters, and no test covers a return to an address outside memory. Both processors should be held to all of these.

Each test in this class runs the same program on CpuPipeline and on InstructionStepper through the parameterized name. Today it checks straight-line immediate and scaled-address code with its counters, a loop with a load-use hazard and a mispredicted jne, an invalid function code, and three ways of reaching an invalid address. What a pipeline can get wrong beyond a sequential machine is mostly speculation and squashing. On that the class says little. The loop test shows the final register values come out right. It does not show that the stalls cost what they should, and nothing shows that speculative work is discarded.

The first gap is halt. The fetch stage keeps fetching past a halt while it travels to write-back, so the bytes after it enter the pipeline. I want a program where those bytes would be visible if they committed. It is irmovl $9 into %ecx, then halt at 6, then irmovl $1 into %eax, then rmmovl %ecx to 0x100(%eax). Correct handling gives a halt at address 6 with %ecx at 9, %eax at 0, and word 0x100 at 0. If the store leaked with %eax still 0, word 0x100 would read 9. If it leaked with %eax at 1, byte 0x101 would hold 9 and the word would be nonzero. A single word check catches both. There are no stalls, so the rule from the first test applies: instruction i reaches write-back in cycle i + 5. Halt is instruction 1, so it ends cycle 6, and the counters should read cCnt 5 and iCnt 1.

The second gap is the counters under hazards. The loop program runs two irmovl instructions, then six instructions per pass for two passes. That is fourteen instructions before halt, so iCnt must be 14. Halt is instruction 14 and would reach write-back in cycle 19 without stalls. Each pass costs one bubble for the mrmovl into %esi followed by addl reading %esi. The last jne is predicted taken, is not taken, and costs two more. So halt ends cycle 23, and the committed cCnt is 22. Today the test would pass even if both processors stalled on every instruction. Pinning 22 makes the stall logic observable.

The third gap is calls and the stack. No current program uses call, ret or pushl, and popl appears only in an error exit, yet ret is the one instruction whose next address comes from memory. The test program sets %esp to 0x100 and %eax to 3, then calls a routine at 0x14. That routine pushes %eax, adds 4 to %eax, pops into %edx and returns to 0x11, where rrmovl copies %eax into %ebx before the halt at 0x13. Expected results are %eax 7, %ebx 7, %edx 3, %esp back at 0x100. The stack words should hold the return address 0x11 at 0xfc and the pushed 3 at 0xf8. iCnt is 8. I leave cCnt out of this test. The return bubbles are the one place where the two designs could legitimately differ in detail, and the loop test already pins a stall count.

The fourth gap is an exception on a wrong path. The existing invalid-instruction test puts the bad code on the real path at address 1. A pipeline that raises the exception the moment it decodes the bytes would pass that test and still be wrong. In the new program, xorl %eax,%eax sets the zero flag, so jne 0x0e is not taken. The jne is still predicted taken, so the invalid iaddl with function code 7 at 0x0e is fetched speculatively. The correct outcome is a halt at 0x0d with %ecx at 5 from the irmovl on the fall-through path. An early raise would report InvalidInstructionException at 0x0e.

The last gap is a return to a bad address. The fetch test already sends jmp to 0x100000 and expects InvalidAddressException at the target. A ret takes its target from the stack, through a different route. I push 0x100000 with %esp at 0x100 and execute ret, and I expect the same exception with address 0x100000. That matches the jmp case, where the reported address is the one that could not be fetched.

I considered folding the speculative case into the existing invalid-instruction test, since it uses the same program shape. A separate test name says more when it fails, and it leaves the existing assertion on address 1 untouched. For the same reason the call program is its own test and does not grow the loop program. The loop's counter arithmetic stays easy to check by hand only while the program is that small.

The encodings follow the conventions the file already uses. Register numbers run %eax 0, %ecx 1, %edx 2, %ebx 3, %esp 4. An f marks an unused register field, as in "b00f" and "30f1". All the new stack and data addresses lie below 0x130, and the first test already writes there, so memory is large enough. Bytes the programs never set are probably zero, and the halt-squash check relies on that. No existing assertion changes. The class comment still describes the class, because every new program runs on both processors.

If CpuPipeline and InstructionStepper are correct, the new checks all hold. If either squashes incompletely, raises exceptions before they are known to be real, or stalls more than a forwarding pipeline should, one of these tests names the failure directly.

@@ -37,6 +37,26 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "CpuPipeline", "InstructionStepper" })
+    void instructionsFetchedAfterHaltDoNotCommit(String name) throws Exception {
+        PipelineProcessor cpu = cpu(name,
+              "30f1 09000000"   // 000: irmovl $9, %ecx
+            + "00"              // 006: halt
+            + "30f0 01000000"   // 007: irmovl $1, %eax
+            + "4010 00010000"); // 00d: rmmovl %ecx, 0x100(%eax)
+        SimulatorException end = CpuTest.runToEnd(cpu);
+        assertInstanceOf(HaltException.class, end);
+        assertEquals(6, end.address);
+        assertEquals(9, cpu.getRegisters().readByName("ecx"));
+        assertEquals(0, cpu.getRegisters().readByName("eax"));
+        assertEquals(0, cpu.getMemory().readWord(0x100));
+        // Halt is instruction 1, in write-back in cycle 6.
+        RegisterBank clock = cpu.getRegisterFiles().get(0);
+        assertEquals(5, clock.readByName("cCnt"));
+        assertEquals(1, clock.readByName("iCnt"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "CpuPipeline", "InstructionStepper" })
     void stallsOnLoadUseAndRecoversFromMispredictedJump(String name) throws Exception {
         PipelineProcessor cpu = cpu(name,
               "30f2 28000000"   // 000: irmovl $0x28, %edx
@@ -57,6 +77,37 @@
         assertEquals(12, r.readByName("esi"));
         assertEquals(0, r.readByName("ecx"));
         assertEquals(0x30, r.readByName("edx"));
+        // Halt is instruction 14, so cycle 19 without stalls, plus one bubble per load-use
+        // stall and two for the final mispredicted jne: halt ends cycle 23.
+        RegisterBank clock = cpu.getRegisterFiles().get(0);
+        assertEquals(22, clock.readByName("cCnt"));
+        assertEquals(14, clock.readByName("iCnt"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "CpuPipeline", "InstructionStepper" })
+    void callsAndReturnsThroughTheStack(String name) throws Exception {
+        PipelineProcessor cpu = cpu(name,
+              "30f4 00010000"   // 000: irmovl $0x100, %esp
+            + "30f0 03000000"   // 006: irmovl $3, %eax
+            + "80 14000000"     // 00c: call 0x14
+            + "2003"            // 011: rrmovl %eax, %ebx
+            + "00"              // 013: halt
+            + "a00f"            // 014: pushl %eax
+            + "c0f0 04000000"   // 016: iaddl $4, %eax
+            + "b02f"            // 01c: popl %edx
+            + "90");            // 01e: ret
+        SimulatorException end = CpuTest.runToEnd(cpu);
+        assertInstanceOf(HaltException.class, end);
+        assertEquals(0x13, end.address);
+        RegisterBank r = cpu.getRegisters();
+        assertEquals(7, r.readByName("eax"));
+        assertEquals(7, r.readByName("ebx"));
+        assertEquals(3, r.readByName("edx"));
+        assertEquals(0x100, r.readByName("esp"));
+        assertEquals(0x11, cpu.getMemory().readWord(0xfc));
+        assertEquals(3, cpu.getMemory().readWord(0xf8));
+        assertEquals(8, cpu.getRegisterFiles().get(0).readByName("iCnt"));
     }
 
     @ParameterizedTest
@@ -66,6 +117,21 @@
         SimulatorException end = CpuTest.runToEnd(cpu(name, "10 c7f0 00000000"));
         assertInstanceOf(InvalidInstructionException.class, end);
         assertEquals(1, end.address);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "CpuPipeline", "InstructionStepper" })
+    void invalidInstructionOnTheMispredictedPathIsDiscarded(String name) throws Exception {
+        PipelineProcessor cpu = cpu(name,
+              "6300"            // 000: xorl %eax, %eax (sets the zero flag)
+            + "74 0e000000"     // 002: jne 0x0e (predicted taken; not taken)
+            + "30f1 05000000"   // 007: irmovl $5, %ecx
+            + "00"              // 00d: halt
+            + "c7f0 00000000"); // 00e: iaddl with function code 7 (there is none)
+        SimulatorException end = CpuTest.runToEnd(cpu);
+        assertInstanceOf(HaltException.class, end);
+        assertEquals(0x0d, end.address);
+        assertEquals(5, cpu.getRegisters().readByName("ecx"));
     }
 
     @ParameterizedTest
@@ -83,5 +149,9 @@
         end = CpuTest.runToEnd(cpu(name, "30f4 00001000 b00f 6000 00"));
         assertInstanceOf(InvalidAddressException.class, end);
         assertEquals(6, end.address);
+        // 000: irmovl $0x100, %esp; 006: irmovl $0x100000, %eax; 00c: pushl %eax; 00e: ret; 00f: halt
+        end = CpuTest.runToEnd(cpu(name, "30f4 00010000 30f0 00001000 a00f 90 00"));
+        assertInstanceOf(InvalidAddressException.class, end);
+        assertEquals(0x100000, end.address);
     }
 }
